The photo folder list always starts at the top. If a user scrolls down to a folder, opens it, and then comes back, they have to find their place again. The same happens when a media scan finishes while the list is open, and when the screen is recreated after a configuration change. With many folders on the device this is tedious. The list should reopen where the user left it, with the same folder at the top and the same partial offset. If the folder list has become shorter in the meantime, it should stay in a valid position near the end.

Today the list position is never remembered. Each time initData's runnable finds that no update is pending, it builds a fresh PhotoFolderListAdapter over the singleton's list and calls mListView.setAdapter. Setting a new adapter on a ListView resets its scroll to the first row. initData runs from onActivityCreated, and also from fileScanState(true) whenever a scan completes. Either path therefore throws away wherever the user had scrolled.

onActivityCreated is called again whenever the fragment's view is rebuilt. That happens when the fragment comes back from the back stack or is recreated after a rotation. onItemClick pushes the grid with showUIFragment and passes true as the last argument, so this fragment is probably kept on the back stack and its view rebuilt on return. The result is that returning from a folder lands the user back at row 0. The fields of the fragment instance survive that trip, because only the view is rebuilt. That makes plain instance fields the natural place to keep the position.

I will keep two ints: the first visible position, and the pixel offset of that row's top relative to the list's padding. Two values are needed because ListView.setSelectionFromTop takes exactly that pair. Storing only the position would snap the row to the top edge and visibly shift the list. A helper, saveListPosition, reads getFirstVisiblePosition and the top of getChildAt(0) minus getPaddingTop. A second helper, restoreListPosition, applies them after the adapter is set.

The position is captured in three places. The first is onDestroyView, before the view goes away, which covers the trip to the grid and back. The second is onSaveInstanceState. That one also writes both values into the outgoing bundle under two private keys, and onActivityCreated reads them back when savedInstanceState is non-null. When the bundle is null, as it is on a back stack return, the fields already hold the right values. The third is inside initData's runnable, just before the new adapter replaces an old one. This covers a scan finishing while the list is on screen, so the reload keeps the user's place instead of jumping.

The save helper has to avoid overwriting good values with meaningless ones. If the list has no adapter yet, its first visible position is 0, and saving that would wipe the remembered position. This is the case on a freshly rebuilt view, or while the scan is still pending and initData is only logging. So saveListPosition returns early when mListView is null or has no adapter. It also returns when getView() is null. onSaveInstanceState can run after onDestroyView, and at that point mListView still points at the old detached list. Reading from that list would be stale at best. During onDestroyView itself getView() is still set, so that capture works.

Restoring must cope with the singleton's list having changed size. With no folders it does nothing. If the saved position is at or past the new count, it clamps to the last row and drops the offset to 0. The old offset belonged to a different row and could leave the last folder half hidden. Otherwise it calls setSelectionFromTop with the saved pair unchanged.

Here is one example. Thirty folders are listed, and the user scrolls so that row 18 sits 40 pixels above the list's top edge, then taps a folder. Today, on return, onActivityCreated calls initData, which sets a new adapter, and the list shows row 0 at the top. With the new lines, onDestroyView has stored 18 and -40. The rebuilt list has no adapter when initData runs, so the early return keeps those values. After setAdapter, restoreListPosition calls setSelectionFromTop(18, -40), and the list looks as it did.

Here is a second example. The user is at row 25 with offset -12 when a scan ends and the singleton now reports only 10 folders. Today the list resets to row 0. With the new lines, the runnable first saves 25 and -12 from the still-attached old adapter. Then, since 25 is not below 10, the restore clamps to position 9 with offset 0.

I considered tracking the position continuously with an OnScrollListener. That would fire on every scroll frame just to learn something that is only needed at three moments. I also considered keeping a single adapter and calling notifyDataSetChanged instead of recreating it. That would preserve scroll on a scan reload, but it would not help when the view itself is rebuilt, and it would change how initData hands the singleton's list to the adapter. Saving at the lifecycle edges is smaller and covers every case.

Nothing visible to callers changes. The argument bundle passed on to the grid, the folder_name key, listener registration and the onResume refresh all stay as they are. The saved-state keys are private to this fragment. A test should scroll the list, open a folder, return, and check getFirstVisiblePosition. It should also shrink the data set below the saved position and confirm the clamp to the last row. A third case should rotate the device and check that the bundle round trip restores the same position.

@@ -32,6 +32,14 @@
 public class PhotoFolderListFragment extends FragmentEx implements View.OnClickListener,
 		UpdateMediaFilesLogic.OnUpdateFileListener,AdapterView.OnItemClickListener{
 	private static MyLogger logger = MyLogger.getLogger("PhotoFolderListFragment");
+	private static final String STATE_FIRST_VISIBLE = "photo_folder_first_visible";
+	private static final String STATE_FIRST_TOP = "photo_folder_first_top";
+	/**
+	 * Scroll position of the folder list, kept across view recreation, saved state and scan
+	 * reloads so the user comes back to the folder they left.
+	 */
+	private int mFirstVisiblePosition = 0;
+	private int mFirstVisibleTop = 0;
 	private PhotoFolderListAdapter mAdapter;
 	private ListView mListView;
 	/**
@@ -61,6 +69,13 @@
 		// Kept so the arguments received here, plus the folder name added on click, are passed on
 		// to the grid screen.
 		dataBundle = getArguments();
+		// After recreation the fields start at zero, so the position comes from the saved state;
+		// on a return from the back stack the fields already hold it.
+		if (savedInstanceState != null)
+		{
+			mFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			mFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 		initView();
 		initData();
 	}
@@ -86,6 +101,22 @@
 	{
 		mUpdateMediaFilesLogic.removeUpdateFileListener(this);
 		super.onDestroy();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		saveListPosition();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		saveListPosition();
+		outState.putInt(STATE_FIRST_VISIBLE, mFirstVisiblePosition);
+		outState.putInt(STATE_FIRST_TOP, mFirstVisibleTop);
 	}
 
 	@Override
@@ -120,9 +151,13 @@
 					if (!mUpdateMediaFilesLogic.isFileNeedUpdate())
 					{
 						logger.d("--------load finish----------------------------");
+						// A reload while the list is shown keeps the user's place instead of
+						// jumping back to the first folder.
+						saveListPosition();
 						mImageDataList = mUpdateMediaFilesLogic.getListImgaeBean();
 						mAdapter = new PhotoFolderListAdapter(mImageDataList);
 						mListView.setAdapter(mAdapter);
+						restoreListPosition();
 					} else
 					{
 						logger.d("---------------正在更新-------------------");
@@ -170,6 +205,41 @@
 		((PhotoPickActivity)mActivity).showUIFragment(PhotoPickActivity.UIFragmentType.TYPE_SELECT_PIC_LIST,
 				PhotoPickActivity.UIFragmentType.TYPE_SELECT_PIC_LIST.toString(), dataBundle, true);
 
+	}
+
+	/**
+	 * Remembers the first visible row and its offset. A list without an adapter, or one whose
+	 * view is already gone, still reports the top, so the stored position is left alone then.
+	 */
+	private void saveListPosition()
+	{
+		if (getView() == null || mListView == null || mListView.getAdapter() == null)
+		{
+			return;
+		}
+		mFirstVisiblePosition = mListView.getFirstVisiblePosition();
+		View first = mListView.getChildAt(0);
+		mFirstVisibleTop = first != null ? first.getTop() - mListView.getPaddingTop() : 0;
+	}
+
+	/**
+	 * Scrolls back to the remembered row; when the list has become shorter it stops at the last
+	 * folder.
+	 */
+	private void restoreListPosition()
+	{
+		int count = mAdapter.getCount();
+		if (count == 0)
+		{
+			return;
+		}
+		if (mFirstVisiblePosition >= count)
+		{
+			mListView.setSelectionFromTop(count - 1, 0);
+		} else
+		{
+			mListView.setSelectionFromTop(mFirstVisiblePosition, mFirstVisibleTop);
+		}
 	}
 
 	private class PhotoFolderListAdapter extends BaseAdapter
